When the history counts fail to load, the screen stays blank. This happens on a network error or when the server answers with a non-success status. A toast appears, but there is no way to try again, and the page's own back button does not exist yet, because the layout is only set after a successful load. A response that is not readable JSON, or that has no status, crashes the screen. Every failed load should explain what went wrong and let the user either retry the request or leave the page.

The activity does nothing in onCreate except call loadData. loadData shows a cancelable progress dialog and posts the user id, rcode and type list to the count endpoint. Only onSuccess with a "success" status calls setContentView and setupViews. The failure paths have two problems. onFailure shows the toast "加载失败..." and dismisses the progress dialog. The non-success branch toasts the server's "Msg" and returns. In both cases the activity has no layout at all. The back_button click listener is wired inside setupViews, so it does not exist either. The user sees an empty window and can only leave with the system back key. Nothing on screen suggests the request can be repeated, yet a dropped connection is exactly the kind of failure a second attempt usually fixes.

There is also a hole in the success callback. The status is read with JSON.parseObject(responseInfo.result).getString("status") and compared with status.equals("success"). If the body is empty, parseObject most likely returns null and the getString call throws. If the body is JSON without a "status" key, status is null and equals throws. If the body is not JSON at all, fastjson throws its JSONException. Any of these kills the activity instead of counting as a failed load. For this screen a broken body is just another failure, and it should be handled the same way as the other two.

The wanted outcome is one consistent reaction to all three kinds of failure: a dialog with the reason, a button to send the request again, and a button to close the screen. A toast is the wrong tool here. It vanishes after a moment and cannot carry actions. The screen also has nothing else to show while the counts are missing, so a modal choice is appropriate. I use android.app.AlertDialog from the framework, because the file already uses android.app.ProgressDialog and draws no dialogs from the support library. That means two new imports, AlertDialog and DialogInterface, plus TextUtils for an emptiness check.

I put the dialog in one private helper, showLoadFailed(String message), and call it from all three paths. The positive button "重试" calls loadData again. That builds a fresh ProgressDialog and a fresh HttpUtils request, exactly as the first attempt did, so retrying needs no new state. The negative button "返回" calls finish. I also attach a cancel listener that finishes the activity. Without it, pressing back on the dialog would just dismiss it and leave the same empty window I am trying to get rid of.

The message comes from the caller. onFailure passes the text it already shows today, "加载失败...". The non-success branch passes the server's "Msg". The unreadable-body path passes null. Inside the helper, TextUtils.isEmpty on the message falls back to "加载失败...". So a server answer without "Msg" and a broken body both show the same generic text instead of an empty dialog. The wording the user already sees for a network failure stays the same; only the way it is shown changes.

For the body check, I parse responseInfo.result once into a com.alibaba.fastjson.JSONObject inside a try that catches com.alibaba.fastjson.JSONException and leaves the object null. If the object is null or has no "status", the helper is called and the callback returns before the existing status comparison. When the check passes, status is read from that same object. The "Msg" lookup in the non-success branch also uses the parsed object. I leave the parsing of "data" and of E0, E1 and E2 as it is. That path runs only on a success status, and the task is about failed loads, not about validating the counts themselves.

One alternative the code suggests is to call setContentView in onCreate and show an empty pager with a retry button inside the layout. I am not doing that. The header comment explains why the layout comes after the counts: setupViews builds the tab titles from them. Moving it would change the layout file and the timing of setupViews, and the titles would be wrong. Another option is retrying silently a fixed number of times. That hides a real server refusal behind repeated spinners and still ends on a blank screen, so an explicit choice is better.

Timing matters here. The progress dialog is cancelable, so a user can dismiss it, press back again, and finish the activity while the request is still running. If the answer arrives after that, building an AlertDialog on a finishing activity would probably throw a bad-token error. The helper therefore returns at once when isFinishing() is true. Retry does not stack requests. The dialog is dismissed by its own button press before loadData runs, and a new failure dialog can only appear after that new request ends. setupViews still runs only on success, so a retry that succeeds fills titles and fragments exactly once.

Two examples. First, a network error. Today the user gets the toast "加载失败..." over an empty window. With the change, the progress dialog is dismissed and a dialog reading "加载失败..." offers "重试" and "返回". "重试" shows "正在加载..." again and repeats the POST. Second, the body {"status":"fail","Msg":"rcode错误"}. Today that is a toast with "rcode错误" and a blank screen. Now the same text appears in the retry dialog. If the body is an empty string or lacks "status", today the callback crashes; now the dialog shows "加载失败...".

The success path does not change: a body with status "success" still dismisses the progress dialog, reads E0, E1 and E2 into pass, shenhe and passno, sets the layout and runs setupViews. The tab choice, including the "success" intent extra, is untouched. Both callers only start the activity with an intent, so nothing changes for them. The Toast import stays in place even though the failure paths no longer use it.

The header comment currently says a toast appears and the screen stays without content, and that is no longer true. I rewrite that sentence to describe the dialog and why it is needed before the layout exists. The existing comment about the cancelable progress dialog stays accurate, because both callbacks still dismiss it only when it is showing, and they do so before the failure dialog opens.

A test should check these cases. A failing request shows a dialog whose positive button issues a second request. A non-success status shows the server's "Msg". An empty "Msg", an empty body and a body without "status" all show "加载失败..." and do not crash. Cancelling the dialog or pressing "返回" finishes the activity. A response that arrives after the activity started finishing opens no dialog. A success after a retry produces exactly three tabs with the counts in their titles.

@@ -2,19 +2,24 @@
  * Shows the user's dictionary-expansion history as three swipeable tabs whose titles carry
  * per-status counts. onCreate only starts loadData. The layout is set and setupViews runs inside
  * the success callback once the counts E0, E1 and E2 arrive, because setupViews builds the tab
- * titles from them and finds views that exist only after setContentView. On a failed request or a
- * non-success status a toast appears and the screen stays without content. The "success" boolean
- * extra, which ExpandVocabularyActivity sets after a submit, makes the pending tab open first.
+ * titles from them and finds views that exist only after setContentView. On a failed request, an
+ * unreadable response or a non-success status a dialog shows the reason and offers to send the
+ * request again or to leave the screen, because until the layout is set there is no back button.
+ * The "success" boolean extra, which ExpandVocabularyActivity sets after a submit, makes the
+ * pending tab open first.
  */
 package com.soldedor.fm086;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,9 +77,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText( ExpandVocabularyHistoryActivity.this, "加载失败...", Toast.LENGTH_SHORT ).show();
 				if ( dialog != null && dialog.isShowing() )
 					dialog.dismiss();
+				showLoadFailed( "加载失败..." );
 
 			}
 
@@ -82,7 +87,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if ( dialog != null && dialog.isShowing() )
 					dialog.dismiss();
-				String status = com.alibaba.fastjson.JSON.parseObject( responseInfo.result ).getString( "status" );
+				// An empty or malformed body counts as a failed load and is offered for retry.
+				com.alibaba.fastjson.JSONObject result;
+				try {
+					result = com.alibaba.fastjson.JSON.parseObject( responseInfo.result );
+				} catch ( com.alibaba.fastjson.JSONException e ) {
+					result = null;
+				}
+				if ( result == null || result.getString( "status" ) == null ) {
+					showLoadFailed( null );
+					return;
+				}
+				String status = result.getString( "status" );
 				if(status.equals("success")){
 					String data = com.alibaba.fastjson.JSON.parseObject( responseInfo.result ).getString( "data" );
 					pass = com.alibaba.fastjson.JSON.parseObject( data ).getString("E0" );
@@ -93,7 +109,7 @@
 					setContentView(R.layout.activity_kuochongciku_history);
 					setupViews();
 				}else{
-					Toast.makeText( ExpandVocabularyHistoryActivity.this,  com.alibaba.fastjson.JSON.parseObject( responseInfo.result ).getString( "Msg" ), Toast.LENGTH_SHORT ).show();
+					showLoadFailed( result.getString( "Msg" ) );
 					return;
 
 				}
@@ -101,6 +117,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the request again or close the screen. The
+	 * layout is only set on success, so this dialog is the only way out of the empty window;
+	 * cancelling it closes the activity as well. An empty message falls back to "加载失败...".
+	 */
+	private void showLoadFailed(String message) {
+		if ( isFinishing() )
+			return;
+		if ( TextUtils.isEmpty( message ) )
+			message = "加载失败...";
+		new AlertDialog.Builder( ExpandVocabularyHistoryActivity.this )
+				.setMessage( message )
+				.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton( "返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener( new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void setupViews() {
